When a module is adjusted for unsupported data types, the affected query items and calculations are hidden and their expressions replaced, but the caller gets no account of it. The only way to test one item is the call that also rewrites it.

Make it possible to ask a module, without altering it, which items have an unsupported data type, where each one sits and what its type is, and how many there are per base type. A single data type name should be checkable too. The answer must always agree with what the adjustment replaces, and the adjustment itself must behave as it does today.

The module-wide pass, adjustExpressionsForUnsupportedDataTypes, walks the query items of every query subject and then the standalone calculations, and hands each query item of four source categories and each calculation to adjustExpressionIfNotSupported. That method returns a boolean saying whether it replaced the expression, but both loops drop the value and the pass itself is void. Whoever runs it ends up with a module in which some items have become hidden attributes, and nothing but the placeholder in each replaced expression says which ones or why.

Asking beforehand is no better. The decision about a data type lives in the middle of adjustExpressionIfNotSupported, between a write and a rewrite. When the type is null the method first stores "UNKNOWN" on the item, then works out the base name, looks it up in the configured list and, on a miss, goes straight on to the replacement. A screen or a check that only wants to warn the user would have to change the item to get the answer.

So I need three things: the decision as a question with no side effects, one definition of which items the decision applies to, and a result that identifies each item well enough to be useful. The adjustment then has to use the same two pieces. If the report and the replacement each kept their own copy of the rule, they would sooner or later disagree, and a report that disagrees with the replacement is worse than none.

The cheapest option is to let the module-wide pass return the items it replaced. I decide against that. It still forces a caller to change the module in order to learn anything, and changing the return type of an existing public method breaks already compiled callers even where the source still compiles. ModuleObjectManagerCM calls it as a bare statement today, and I would rather leave that signature alone and put the reporting beside it.

For the decision I add isSupportedDataType, which takes a data type name and answers yes or no. It keeps the existing lookup exactly: the base name wrapped in commas, tested with contains against the configured supported types. A null argument counts as "UNKNOWN", which matches what the adjustment does after writing that text to the item, so an item gets the same verdict before and after the write.

The base name is presently found by three cuts in turn, at the first opening bracket, then at the first space, then at the first underscore, after upper-casing with the English locale. Three successive cuts at a first occurrence leave the text up to whichever of the three characters comes earliest. I can therefore scan once and stop at the first of them. The result is identical for every input, including a name that starts with a delimiter, which gives an empty base name both ways.

Take an item whose type is "interval_day(3)", and suppose the configured value has no ",INTERVAL," in it. Under the present lines the text becomes "INTERVAL_DAY(3)", the bracket cut gives "INTERVAL_DAY", the space cut does nothing and the underscore cut gives "INTERVAL". The lookup misses and the item is rewritten. Under the new lines the scan stops at the underscore at index 8, giving the same "INTERVAL" and the same miss, so the adjustment still rewrites the item. The difference is that findUnsupportedDataTypes can now return that item with its declared type "interval_day(3)" and its base type "INTERVAL", leaving the item as it is.

The second example is an item with no data type, in a setup where "UNKNOWN" is not configured either. Today the only route stores "UNKNOWN" on the item and then replaces its expression. With the report the item keeps its null type, while the entry describes it as "UNKNOWN" with base type "UNKNOWN". If the adjustment runs later, it still writes "UNKNOWN" back, even where that name turns out to be supported. I keep that write on purpose, because other code may depend on the type no longer being null.

Which items count is also a rule worth stating once. Only query items whose source category is COLUMN, CALCULATION, MEASURE or PROPERTY are examined, while every standalone calculation is. I move the walk into one private collector and the category test into a small predicate. The adjustment iterates over what the collector gives, and the report filters the same list. The null checks around the two basicGet accessors move along with the walk, so a module without query subjects or calculations gives an empty result and no failure.

Collecting first and adjusting afterwards is a slight change of rhythm, since today the walk and the rewriting are interleaved. The order of the items is unchanged: query subjects in list order with their items, then calculations. The adjustment of one item probably has no influence on which others are found, because the walk reads only the lists and the source category, and I see nothing in the replacement's description that touches either.

Each result entry carries the identifier of the owning query subject, the identifier of the item, the declared type, the base type and the item itself. The types are taken when the entry is made, so an entry stays accurate as a record even if the item is altered later. For a standalone calculation the query subject is null. I also give the entry a dotted reference, because an item identifier alone may be ambiguous across query subjects. A query subject that has no identifier reads like a standalone calculation there, which I accept because no better name exists for it.

The counts are grouped by base type and not by the declared text. A module with "interval_day(3)" and "INTERVAL YEAR" has one unsupported kind of data, and a summary with two lines of one each would hide that. With both unsupported, the count for "INTERVAL" is 2. I use a sorted map so that two summaries of the same module read the same way. Callers who need the exact declarations still have the list.

adjustExpressionIfNotSupported keeps its signature and its return value. UnsupportedTypes calls it with a column taken from a map, and the choice between the column's vendor type and the item's own type for the placeholder stays inside the replacement branch. The report has no column to hand, so it states the item's own data type. After that other route has run, the text in a placeholder and the type in the report may therefore differ for the same item, and the description of the method should not promise otherwise.

Tests should pin the agreement first: on a module mixing supported, unsupported and missing types, the items reported beforehand are exactly those the adjustment then hides. They should also check that reporting leaves a null type null, that an item of any other source category is left out, that an unsupported calculation appears with no query subject, and that the report is the same when asked again after the adjustment. A handful of type names with brackets, spaces and underscores in different orders should guard the base name. The comments that describe the check as sitting inside the adjustment need rewording too, since it no longer does.

@@ -2,8 +2,9 @@
  * Static helpers over the module metadata model. They build a qualified module identifier from a
  * dotted location and read or set identifiers on physical and logical objects. They look up
  * tables, query subjects and their items or columns by name, clone model objects, and classify
- * modules by identifier, use list and use spec. They also replace expressions whose data type is
- * not in the configured supported list, and push an edit mode through an object tree by
+ * modules by identifier, use list and use spec. They report the items whose data type is not in
+ * the configured supported list without touching them, replace the expressions of such items, and
+ * push an edit mode through an object tree by
  * reflection. No state is shared between calls, and findQueryItemOrColumn relies on the
  * table-before-query-subject order of getTableOrQuerySubject.
  */
@@ -40,9 +41,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Utility class to provide methods for manipulating modules.
+ * Utility class to provide methods for inspecting and manipulating modules.
  */
 public class ModuleUtil {
 	/**
@@ -50,6 +53,14 @@
 	 * reference.
 	 */
 	private static final String NULL_STRING = "null";
+	/**
+	 * Stands for the data type of an item that declares none.
+	 */
+	private static final String UNKNOWN_DATATYPE = "UNKNOWN";
+	/**
+	 * The base name of a data type ends before the first of these characters.
+	 */
+	private static final String DATATYPE_DELIMITERS = "( _";
 	private ModuleUtil() {};
 		
 	/** 
@@ -263,64 +274,93 @@
 		return module.getUseSpec().get(0).getStoreID();
 	}
 
+	/**
+	 * Lists the query items and standalone calculations whose data type is not supported. These
+	 * are the ones adjustExpressionsForUnsupportedDataTypes replaces. The module is not changed,
+	 * and the answer is the same before and after that adjustment.
+	 * 
+	 * @param module The module to inspect.
+	 * @return the items in module order, query subjects first; empty if every type is supported
+	 */
+	public static List<DataTypeUse> findUnsupportedDataTypes(Module module) {
+		List<DataTypeUse> unsupported = new ArrayList<DataTypeUse>();
+		for (DataTypeUse use : collectDataTypeUses(module)) {
+			if (!isSupportedDataType(use.getDatatype())) {
+				unsupported.add(use);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Counts the items listed by findUnsupportedDataTypes per base data type, so "decimal(10,2)"
+	 * and "DECIMAL(5)" add to the same entry.
+	 * 
+	 * @param module The module to inspect.
+	 * @return the number of items by base data type, sorted by type name
+	 */
+	public static Map<String, Integer> countUnsupportedDataTypes(Module module) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (DataTypeUse use : findUnsupportedDataTypes(module)) {
+			counts.merge(use.getBaseType(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	public static void adjustExpressionsForUnsupportedDataTypes(final Module module) {
-		// The basicGet accessors may return null, hence the checks; items are examined only for
-		// the four listed source categories, while standalone calculations are always examined.
-		if (module.basicGetQuerySubject() != null){
-			for (QuerySubject qs : module.basicGetQuerySubject()){
+		// Walks the same items as findUnsupportedDataTypes. No column is at hand here, so the
+		// placeholder shows each item's own data type.
+		for (DataTypeUse use : collectDataTypeUses(module)) {
+			adjustExpressionIfNotSupported(use.getItem(), null);
+		}
+	}
+
+	/**
+	 * Collects every item whose data type has to be checked, supported or not. Both the report
+	 * and the adjustment go through here, so they always cover the same items.
+	 */
+	private static List<DataTypeUse> collectDataTypeUses(Module module) {
+		List<DataTypeUse> uses = new ArrayList<DataTypeUse>();
+		// The basicGet accessors may return null, hence the checks; query items are filtered by
+		// source category, while standalone calculations are always included.
+		if (module.basicGetQuerySubject() != null) {
+			for (QuerySubject qs : module.basicGetQuerySubject()) {
 				for (QueryItem qi : MoserObjectUtils.getQueryItems(qs)) {
-					if ((qi.getSourceCategory() == SourceCategoryType.COLUMN)
-							|| (qi.getSourceCategory() == SourceCategoryType.CALCULATION)
-							|| (qi.getSourceCategory() == SourceCategoryType.MEASURE)
-							|| (qi.getSourceCategory() == SourceCategoryType.PROPERTY)) {
-						adjustExpressionIfNotSupported(qi, null);
+					if (isDataTypeChecked(qi)) {
+						uses.add(new DataTypeUse(qs.getIdentifier(), getIdentifier(qi), qi));
 					}
 				}
 			}
 		}
-		if (module.basicGetCalculation() != null){
-			for (Calculation calc : module.basicGetCalculation()){
-				adjustExpressionIfNotSupported(calc, null);
-			}
-		}
+		if (module.basicGetCalculation() != null) {
+			for (Calculation calc : module.basicGetCalculation()) {
+				uses.add(new DataTypeUse(null, getIdentifier(calc), calc));
+			}
+		}
+		return uses;
+	}
+
+	private static boolean isDataTypeChecked(QueryItem qi) {
+		return (qi.getSourceCategory() == SourceCategoryType.COLUMN)
+				|| (qi.getSourceCategory() == SourceCategoryType.CALCULATION)
+				|| (qi.getSourceCategory() == SourceCategoryType.MEASURE)
+				|| (qi.getSourceCategory() == SourceCategoryType.PROPERTY);
 	}
 
 	public static boolean adjustExpressionIfNotSupported(BaseQueryItemType qi, Column column) {
 		/*
 		 * Before doing the substitution, we should check the data type of the expression. 
 		 * If the data type is unsupported for formula, we should substitute the expression. 
-		 * Following block check for supported data types for which we can allow expressions.
+		 * isSupportedDataType tells for which data types we can allow expressions.
 		 */
 
 		if (qi.getDatatype() == null) {
 			// A missing data type is written back to the item as "UNKNOWN" before the check, a
 			// side effect that remains even when the type later counts as supported.
-			qi.setDatatype("UNKNOWN");
-		}
-
-		// Reduces the type to its base name: upper-cased, then cut at the first '(', space and '_'
-		// in turn. "varchar(20)" becomes "VARCHAR", "TIMESTAMP WITH TIME ZONE" becomes
-		// "TIMESTAMP".
-		String dtWithSize = qi.getDatatype().toUpperCase(Locale.ENGLISH);
-		int index = dtWithSize.indexOf('(');
-		if (index != -1) {
-			dtWithSize = dtWithSize.substring(0, index);
-		}
-
-		index = dtWithSize.indexOf(' ');
-		if (index != -1){
-			dtWithSize = dtWithSize.substring(0, index);
-		}
-
-		index = dtWithSize.indexOf('_');
-		if (index != -1) {
-			dtWithSize = dtWithSize.substring(0, index);
-		}
-
-		// The name is wrapped in commas before the lookup, so the configured value must contain
-		// that comma-bounded form, e.g. ",VARCHAR,".
-		String datatype = "," + dtWithSize + ",";
-		if (!MoserConfig.getInstance().getSupportedDataTypes().contains(datatype)) {
+			qi.setDatatype(UNKNOWN_DATATYPE);
+		}
+
+		if (!isSupportedDataType(qi.getDatatype())) {
 			// The placeholder shows the column's vendor type when a column is given, else the
 			// item's own data type. The item becomes a hidden attribute with no aggregation, and
 			// true tells the caller the expression was replaced.
@@ -336,6 +376,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether expressions of the given data type are allowed. Size, qualifiers and letter
+	 * case are ignored.
+	 * 
+	 * @param datatype The data type as declared on an item; null counts as "UNKNOWN".
+	 */
+	public static boolean isSupportedDataType(String datatype) {
+		// The name is wrapped in commas before the lookup, so the configured value must contain
+		// that comma-bounded form, e.g. ",VARCHAR,".
+		String key = "," + toBaseDataType(datatype) + ",";
+		return MoserConfig.getInstance().getSupportedDataTypes().contains(key);
+	}
+
+	/**
+	 * Reduces a data type to its base name: upper-cased, then cut before the first '(', space or
+	 * '_'. "varchar(20)" becomes "VARCHAR", "TIMESTAMP WITH TIME ZONE" becomes "TIMESTAMP".
+	 */
+	private static String toBaseDataType(String datatype) {
+		if (datatype == null) {
+			return UNKNOWN_DATATYPE;
+		}
+		String name = datatype.toUpperCase(Locale.ENGLISH);
+		for (int i=0; i<name.length(); i++) {
+			if (DATATYPE_DELIMITERS.indexOf(name.charAt(i)) != -1) {
+				return name.substring(0, i);
+			}
+		}
+		return name;
 	}
 
 	public static boolean moduleNeedUpgradeForPK(Module module) {
@@ -404,4 +474,66 @@
 			}
 		}
 	}
+
+	/**
+	 * A query item or standalone calculation together with its place in the module and its data
+	 * type. The names and types are those found when the module was inspected; later changes to
+	 * the item do not show here.
+	 */
+	public static final class DataTypeUse {
+		private final String querySubject;
+		private final String identifier;
+		private final String datatype;
+		private final String baseType;
+		private final BaseQueryItemType item;
+
+		private DataTypeUse(String querySubject, String identifier, BaseQueryItemType item) {
+			this.querySubject = querySubject;
+			this.identifier = identifier;
+			this.item = item;
+			// The item itself keeps its missing data type; only this record says "UNKNOWN".
+			this.datatype = (item.getDatatype() != null ? item.getDatatype() : UNKNOWN_DATATYPE);
+			this.baseType = toBaseDataType(this.datatype);
+		}
+
+		/**
+		 * @return the identifier of the owning query subject, null for a standalone calculation
+		 */
+		public String getQuerySubject() {
+			return querySubject;
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * @return the query subject and item identifiers joined by a dot, or the identifier alone
+		 *         when there is no query subject identifier
+		 */
+		public String getReference() {
+			return (querySubject != null ? querySubject + "." + identifier : identifier);
+		}
+
+		/**
+		 * @return the data type as declared, "UNKNOWN" if the item declares none
+		 */
+		public String getDatatype() {
+			return datatype;
+		}
+
+		/**
+		 * @return the upper-case data type without size and qualifiers, e.g. "VARCHAR"
+		 */
+		public String getBaseType() {
+			return baseType;
+		}
+
+		/**
+		 * @return the model object itself, not a copy
+		 */
+		public BaseQueryItemType getItem() {
+			return item;
+		}
+	}
 }
